On the theme unlock screen, tapping unlock before the rewarded ad has finished initialising reports an error, although nothing has failed. Such a tap should be held until loading ends, then open the ad or report the error, unless the user closes the screen first.

A click is paired with the newest ad state and judged on the spot. Loaded goes to showRewardAdRelay, while Error and NotInitialized both go to showErrorRelay. The two are not alike: Error means a load has failed, whereas NotInitialized only says there is no result yet. Someone who taps early is told something went wrong and has to tap again once the ad is ready, though their intent was clear the first time.

I keep the pairing and add a switchMap after it. A click on NotInitialized becomes the first Loaded or Error state that follows; any other state passes straight through. The existing split then does the rest, with NotInitialized removed from the error filter. A pending flag checked on each ad state would also work, but it adds mutable state that has to be reset in several cases, while take(1) ends the wait by itself. Filtering for the two outcomes also means it does not matter whether observeRewardVideoState replays its current value, which it probably does.

With NotInitialized, a click and then Loaded, the present code emits showError at the click and nothing at Loaded; the new code emits nothing at the click and showRewardAd once at Loaded. If Error follows instead, showError arrives then rather than at the click. Clicks on Loaded or Error behave as they do today, and interaction states still match neither filter.

Several early taps must not open several ads, and switchMap covers that by replacing the earlier wait. An ad should not appear after the user has left, so takeUntil(closeFragmentRelay) cancels the wait. If loading never reaches a result, the click stays silent, which I accept because there is no failure to report. Tests should pin down both outcomes after an early click, a double tap giving one showRewardAd, and a close before Loaded giving none. The class comment describes the old NotInitialized behaviour and has to follow.

@@ -2,7 +2,8 @@
  * Drives a screen where the user unlocks one theme by watching a rewarded video ad. Each
  * reward-video state from admodModel is combined with the theme passed to setThemeUnlock into a
  * State, so no State is published until setThemeUnlock has been called. A click shows the ad only
- * when the latest ad state is Loaded, signals an error on Error or NotInitialized, and is dropped
+ * when the latest ad state is Loaded, signals an error on Error, is held on NotInitialized until
+ * loading ends in one of those two or the screen is closed, and is dropped
  * otherwise. A Rewarded state applies and unlocks the remembered theme, and a later Closed state
  * closes the screen. The view must pass applyTheme and showRewardAd events back through
  * onApplyTheme and onShowRewardAd with an Activity.
@@ -67,18 +68,29 @@
         ).subscribe(uiStateRelay)
 
         // Each click is paired with the newest ad state; clicks before any ad state exists are
-        // dropped.
+        // dropped. A click on NotInitialized waits for the load result; a newer click replaces the
+        // wait and closing the screen cancels it.
         unlockClickRelay
             .withLatestFrom(admodModel.observeRewardVideoState())
-            .also { unlockEvents ->
-                disposable += unlockEvents
-                    .filter { it.second is RewardVideoAdState.Loading.Loaded }
+            .switchMap { (_, adState) ->
+                if (adState is RewardVideoAdState.Loading.NotInitialized) {
+                    admodModel.observeRewardVideoState()
+                        .filter { it is RewardVideoAdState.Loading.Loaded ||
+                                it is RewardVideoAdState.Loading.Error }
+                        .take(1)
+                        .takeUntil(closeFragmentRelay)
+                } else {
+                    Observable.just(adState)
+                }
+            }
+            .also { unlockStates ->
+                disposable += unlockStates
+                    .filter { it is RewardVideoAdState.Loading.Loaded }
                     .map {}
                     .subscribe(showRewardAdRelay)
 
-                disposable += unlockEvents
-                    .filter { it.second is RewardVideoAdState.Loading.Error ||
-                            it.second is RewardVideoAdState.Loading.NotInitialized }
+                disposable += unlockStates
+                    .filter { it is RewardVideoAdState.Loading.Error }
                     .map {}
                     .subscribe(showErrorRelay)
             }
